The "contact" entry that each message map carries only ever holds the mobile number followed by a tab. The same map already carries the telephone and QQ numbers under their own keys, but a screen that shows the combined contact text gets nothing for a message whose poster left only a landline or a QQ number. Screens that want the full contact line should be able to ask for mobile, telephone and QQ in one tab-separated string. The existing list keeps today's mobile-only text unless it asks for more.

Right now toMap reads mobile, tel and qq into locals near the top, copies each of them unchanged into its own key, and then builds "contact" from a StringBuilder that only ever sees mobile. If mobile is not blank, it appends the mobile number and a tab. Otherwise the builder stays empty. The comment above the block says exactly that. The block is headed 联系方式, contact details in general, and the tab after the value looks like a separator meant for more than one entry. So the narrow content reads as a gap, not a deliberate choice.

The effect is easy to show. A message with mobile "M", tel "T" and a blank qq gives "contact" = "M\t". A message with a blank mobile, tel "T" and qq "Q" gives "contact" = "". Any row or detail view that relies on "contact" alone shows no way to reach that poster, even though "tel" and "qq" in the same map hold both values.

I do not want to change what the existing caller receives. MsgboardActivity2 builds the mapper with new MsgboardItemMapper(this), and its list rows probably lay out "contact" expecting a single mobile number. Widening the string for everyone could change how those rows look. So I make the richer content an option chosen when the mapper is created. The one-argument constructor delegates with the option off. A second constructor takes a boolean includeAllContacts, stored in a final field next to activity. The existing construction still compiles and still produces "M\t" and "" for the two examples above.

I also considered adding a separate key, something like a second contact entry, so both forms are always present. That doubles a value the map already repeats in several places; depId, destId and msgId already mirror other keys. It would also make every consumer decide which key to read. A per-mapper switch keeps "contact" as the one place a screen looks and lets the screen choose its flavour once.

The building logic moves out of toMap into a private buildContact(mobile, tel, qq). It appends mobile, and only when includeAllContacts is set does it go on to tel and then qq, in that order. Each value goes through a small static appendContact. That method keeps the existing rule exactly: skip the value when StringUtils.isNotBlank is false, otherwise append the value unchanged followed by the separator. The tab becomes a private CONTACT_SEPARATOR constant, so the three appends cannot drift apart. Values are not trimmed, because the current code does not trim mobile either, and I keep that behaviour.

With the option on, the two examples become "M\tT\t" for mobile "M", tel "T" and a blank qq, and "T\tQ\t" for a blank mobile, tel "T" and qq "Q". A message with all three blank still yields "". Every non-empty result still ends in a tab, as the mobile-only form does today. A consumer that splits on the tab or trims the end therefore handles both forms the same way.

The comments have to follow the change. The comment above the contact block currently states that only the mobile number goes into "contact". That is no longer true of a mapper built with the option, so it has to describe both cases and the order. The file header lists what the mapper fills in and says contact fields are copied as they are. I add a sentence there about the combined "contact" entry. The class Javadoc gets the same explanation, since a future caller choosing a constructor reads that first. The commons-lang3 StringUtils import is already present, so no new import is needed. The tel and qq locals, which until now fed only their own keys, are now also passed to the helper.

Nothing else in the map moves. The "tel", "mobile" and "qq" keys still receive the raw values, and the other keys are untouched. The order of puts only changes in that "contact" is now filled through a method call, and a HashMap has no order anyway. The activity field stays as it is, because MsgboardActivity2 and the rest of the class may rely on it.

A test should build two mappers over the same messages. The default mapper must give "M\t" for mobile "M" regardless of tel and qq, and "" when mobile is blank or whitespace. The mapper with includeAllContacts set must give "M\tT\tQ\t" when all three are present, skip any blank one without leaving a doubled tab, and return "" when all three are blank. The test should also check that "tel", "mobile" and "qq" stay identical between the two mappers, so the option affects only "contact".

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh HashMap per message. IDs are turned into text, the creation time is formatted with
  * MD_TIME_HM, place IDs become region path text, and contact fields are copied as they are. A few
- * values are stored under two keys.
+ * values are stored under two keys. The "contact" entry joins contact values, each followed by a
+ * tab: only the mobile number by default, or mobile, telephone and QQ when the mapper asks for all.
  */
 package com.solnorix.android.activity;
 
@@ -19,12 +20,25 @@
 
 /**
  * Turns one MsgboardMessage into the key/value map the list rows and detail screens read.
+ * <p>
+ * By default the "contact" entry carries only the mobile number. A mapper created with
+ * {@code includeAllContacts} set also appends the telephone number and the QQ number.
  */
 final class MsgboardItemMapper implements ItemMapper {
+    /** Separator written after each contact value in the "contact" entry. */
+    private static final char CONTACT_SEPARATOR = '\t';
+
     final MsgboardActivity2 activity;
+    /** When true, "contact" lists mobile, telephone and QQ; otherwise only the mobile number. */
+    final boolean includeAllContacts;
 
     MsgboardItemMapper(MsgboardActivity2 activity) {
+        this(activity, false);
+    }
+
+    MsgboardItemMapper(MsgboardActivity2 activity, boolean includeAllContacts) {
         this.activity = activity;
+        this.includeAllContacts = includeAllContacts;
     }
 
     @Override
@@ -72,14 +86,31 @@
         // "n" holds the same string resource for every message and is not read from the message.
         map.put("n", WuliuQQApplication.getAppContext().getString(R.string.freight_note));
         // 联系方式
-        StringBuilder contactInfo = new StringBuilder();
-        // Only the mobile number goes into "contact", followed by a tab, so mobile "M" gives "M\t"
-        // and a blank mobile gives an empty string.
-        if (StringUtils.isNotBlank(mobile)) {
-            contactInfo.append(mobile).append('\t');
-        }
-        map.put("contact", contactInfo.toString());
+        // "contact" lists each non-blank contact value followed by a tab. By default only the
+        // mobile number goes in, so mobile "M" gives "M\t" and a blank mobile gives an empty
+        // string. With includeAllContacts the telephone and QQ numbers follow, in that order.
+        map.put("contact", buildContact(mobile, tel, qq));
 
         return map;
     }
+
+    /**
+     * Builds the "contact" text: the mobile number, then the telephone and QQ numbers when
+     * includeAllContacts is set. Blank values are skipped; each kept value ends with a tab.
+     */
+    private String buildContact(String mobile, String tel, String qq) {
+        StringBuilder contactInfo = new StringBuilder();
+        appendContact(contactInfo, mobile);
+        if (includeAllContacts) {
+            appendContact(contactInfo, tel);
+            appendContact(contactInfo, qq);
+        }
+        return contactInfo.toString();
+    }
+
+    private static void appendContact(StringBuilder contactInfo, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            contactInfo.append(value).append(CONTACT_SEPARATOR);
+        }
+    }
 }
